The tab buttons always paint their background, left border and rollover highlight as if every button were exactly 199 by 40 pixels. installDefaults deliberately keeps a preferred size set on the button, and a layout may stretch a button too, so any tab that is not exactly that size is painted wrongly. The one shared UI instance also keeps the most recently painted tab pane in fields. The highlight then depends on call order, and a discarded tab pane stays referenced. Tab painting should follow each button's real size and its own tab pane.

The button UI is a single shared instance. createUI hands out the same theButtonUI for every button, and the main view asks it for the UI of its exit button as well. Yet the class carries two instance fields, myUI and myTabPane. update() fills them from the "tabPane" client property of whichever button it is painting, and paintRolloverHighlight later reads myUI and trusts that it still belongs to the same button. The comment in createUI states this plainly: the fields hold whichever button was painted most recently.

Two things follow from that design. The highlight is right only because of call order. It works as long as the rollover highlight is painted inside the super.update call that just refreshed the fields. Any path that reaches the highlight without going through this update first would use the previous button's tab pane UI. That includes a direct call to paint on the UI, or a first paint that starts elsewhere. Also, because theButtonUI is static, myTabPane keeps the last tab pane strongly reachable for the life of the program, even after it has left the window. Neither problem needs the fields at all. Everything they hold can be read from the button on every call, so the shared instance can be stateless.

The second weakness is geometry. Every paint call uses BUTTON_DIMENSIONS. The background and the left border are painted at 0, 0 with width 199 and height 39, which is BUTTON_DIMENSIONS.height - 1. The rollover highlight uses height 38, which is height - 2. installDefaults only replaces the preferred size when it is a UIResource. The comment there says values set explicitly on the button are kept. So the class itself expects buttons that are not 199 by 40, yet it paints them as though they were. A layout manager that stretches the buttons causes the same mismatch.

Take a button of 250 by 48. Today the background covers 199 by 39 and the highlight 199 by 38. That leaves a 51 pixel strip on the right and roughly the lower eight or nine pixels unpainted, while the text is laid out over the full width. With the new code the background and border are painted at 250 by 47 and the highlight at 250 by 46, so the same proportions are kept as for the default button. For a button of exactly 199 by 40 nothing changes: width 199, background height 39 and highlight height 38, the same numbers as now. That is the property a test should pin down first.

A narrower button, say 160 by 40, is probably clipped today by the graphics clip. But the shapes are still computed for 199 pixels, so whatever the tab pane UI draws toward the right edge of a tab falls outside the button. With the real width the shapes close inside the visible area.

I keep BUTTON_DIMENSIONS. It is still the default size that installDefaults may install, so its role moves from "the size we paint" to "the size a button gets by default". Its comment has to say that, and it has to say that painting follows the actual size. I considered deriving the painting size from getPreferredSize instead of the actual bounds. But the preferred size is only a request. What the graphics really cover is getWidth by getHeight, so the bounds are the right source.

For the per-button lookup I add two small private static helpers. One reads the client property under a named constant for "tabPane", which now appears in two methods. The other casts the tab pane's UI to CLTabbedPaneUI. Both are static and read nothing from the instance, and that is the point: update and paintRolloverHighlight each resolve the tab pane of the button they were given. Once the fields are gone nothing stale can exist. The createUI comment is rewritten because its present wording about fields holding the last painted button would become false.

I deliberately keep the existing failure behaviour for a button without a proper tab pane. The comment in update says the cast or the call fails when the property is missing or the UI is of another type, and that stays true, so I extend that comment instead of replacing it. Turning a misconfigured button into a silently plain one would be a different change with a visible effect, and nothing asks for it. The exit button in the main view is set up through this UI, so it probably carries the property already, and nothing changes for it.

The rollover highlight has one more issue that belongs to the same painting rework. It casts the incoming Graphics to Graphics2D and switches antialiasing on in that object. That hint then stays active for everything painted later with the same Graphics, probably including the button text drawn by the super class. I switch the hint on in a copy made with create() and dispose of the copy in a finally block. The highlight looks exactly as before, and the caller's Graphics is left as it was handed over. The cast to Graphics2D stays, and the comment still says the method assumes it.

For edge cases, a button that has not been laid out yet has zero width or height. Painting a tab shape with a non-positive size is at best invisible and at worst confusing for the tab pane UI. So update skips the background and border when the width is not positive or the height is 1 or less, because height - 1 would then be zero or negative. The highlight returns early when the width is not positive or the height is 2 or less, for the same reason with height - 2. In both cases the rest of the button painting is unaffected: super.update still runs after the tab background, so text and icon are still drawn on top, as the existing comment says.

The values passed to the tab pane UI other than the sizes stay as they are. The tab index is still -100, the tab placement still comes from the tab pane, and the selection flag is still false. The highlight still uses the two Button.rollover colours from UIManager and the same two trailing true flags. installDefaults, paintButtonPressed, paintFocus and getTextShiftOffset are not touched. createUI still returns the one shared instance, so the main view's call gets exactly what it gets today.

Removing myUI and myTabPane is safe for other code because both are private. The imports all stay in use: Dimension still backs the default size, and JTabbedPane, ComponentUI and UIManager are still referenced. No new import is needed, since Graphics.create and dispose live on the Graphics class already imported.

A test should check these cases. A default-sized button must produce a background of 199 by 39 and a highlight of 199 by 38. A button with an explicit preferred size laid out at 250 by 48 must produce 250 by 47 and 250 by 46. Painting a highlight for one button right after updating a button of another tab pane must use the second button's own tab pane UI. The antialiasing hint on the Graphics passed in must be unchanged after the highlight. A zero-sized button must make no calls to the tab pane UI.

@@ -29,25 +29,21 @@
     private static CLTabButtonUI theButtonUI = new CLTabButtonUI();
 
     /**
-     * Dimensions
+     * Default size of a tab button. Painting follows the button's actual
+     * size, so a button sized or laid out differently is still fully painted.
      */
     private static final Dimension BUTTON_DIMENSIONS = new Dimension(199, 40);
+
+    /**
+     * Client property holding the JTabbedPane whose UI paints the tab look
+     */
+    private static final String TAB_PANE_PROPERTY = "tabPane";
     
     /**
      * Button with text indent
      */
     private static Border theMarginBorder =
         new BorderUIResource(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-
-    /**
-     * UI of the button's tab pane
-     */
-    private CLTabbedPaneUI myUI;
-
-    /**
-     * button's parent component
-     */
-    private JTabbedPane myTabPane;
 
     /**
      * Returns the shared UI instance used for all tab buttons.
@@ -56,8 +52,8 @@
      * @return ui for the tab button
      */
     public static ComponentUI createUI(JComponent aComponent) {
-        // One instance serves every tab button, so myUI and myTabPane hold whichever button was
-        // painted most recently.
+        // One instance serves every tab button. It keeps no per-button state: every paint call
+        // looks up the tab pane of the button being painted.
         return theButtonUI;
     }
 
@@ -94,16 +90,21 @@
      */
     public void update(Graphics aGraphics, JComponent aButton) {
         // Each button must carry a "tabPane" client property holding a JTabbedPane whose UI is a
-        // CLTabbedPaneUI; otherwise the cast or the call fails.
-        myTabPane = (JTabbedPane)aButton.getClientProperty("tabPane");
-        myUI = (CLTabbedPaneUI)myTabPane.getUI();
-        // fill background
-        myUI.paintTabBackground(aGraphics, myTabPane.getTabPlacement(), -100,
-                0, 0, BUTTON_DIMENSIONS.width, BUTTON_DIMENSIONS.height - 1,
-                false);
-        // paint left border & shadow
-        myUI.paintLeftTabBorder(-100, aGraphics, 0, 0, BUTTON_DIMENSIONS.width,
-                BUTTON_DIMENSIONS.height - 1, 0, 0, false);
+        // CLTabbedPaneUI; otherwise the cast or the call fails. Both are read from this button on
+        // every call, so buttons of different tab panes never paint with each other's UI.
+        JTabbedPane tabPane = getTabPane(aButton);
+        CLTabbedPaneUI tabUI = getTabbedPaneUI(tabPane);
+        // Paint over the button's real area rather than the default size.
+        int width = aButton.getWidth();
+        int height = aButton.getHeight();
+        if (width > 0 && height > 1) {
+            // fill background
+            tabUI.paintTabBackground(aGraphics, tabPane.getTabPlacement(), -100,
+                    0, 0, width, height - 1, false);
+            // paint left border & shadow
+            tabUI.paintLeftTabBorder(-100, aGraphics, 0, 0, width, height - 1,
+                    0, 0, false);
+        }
 
         // Runs after the background and border so text and icon are drawn on top of them.
         super.update(aGraphics, aButton);
@@ -150,15 +151,25 @@
      * 
      */
     protected void paintRolloverHighlight(AbstractButton aButton, Graphics aG) {
-        // Relies on the shared myUI from update() for this same button, and assumes the Graphics
-        // is a Graphics2D.
-        Graphics2D g2 = (Graphics2D)aG;
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-        myUI.highLightTab(UIManager.getColor("Button.rolloverColor"), UIManager
-                .getColor("Button.rolloverColor2"), g2, 0, 0,
-                BUTTON_DIMENSIONS.width, BUTTON_DIMENSIONS.height - 2, true,
-                true);
+        // Looks up the tab pane UI of this very button, and assumes the Graphics is a
+        // Graphics2D. Antialiasing is switched on in a copy only, so it does not carry over to
+        // whatever is painted after the highlight.
+        int width = aButton.getWidth();
+        int height = aButton.getHeight();
+        if (width <= 0 || height <= 2) {
+            return;
+        }
+        CLTabbedPaneUI tabUI = getTabbedPaneUI(getTabPane(aButton));
+        Graphics2D g2 = (Graphics2D)aG.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            tabUI.highLightTab(UIManager.getColor("Button.rolloverColor"),
+                    UIManager.getColor("Button.rolloverColor2"), g2, 0, 0,
+                    width, height - 2, true, true);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
@@ -170,4 +181,25 @@
         return 0;
     }
 
+    /**
+     * Returns the tab pane stored in the button's "tabPane" client property.
+     * @param aButton
+     *            button whose tab pane is returned
+     * @return the button's tab pane
+     */
+    private static JTabbedPane getTabPane(JComponent aButton) {
+        return (JTabbedPane)aButton.getClientProperty(TAB_PANE_PROPERTY);
+    }
+
+    /**
+     * Returns the UI of the given tab pane, which paints the tab look of its
+     * buttons.
+     * @param aTabPane
+     *            tab pane whose UI is returned
+     * @return the tab pane's UI
+     */
+    private static CLTabbedPaneUI getTabbedPaneUI(JTabbedPane aTabPane) {
+        return (CLTabbedPaneUI)aTabPane.getUI();
+    }
+
 }
